When the web OAuth flow fails, the client only learns that something went wrong. The redirect already carries an OAuth error code such as access_denied, but it is dropped, so an app cannot tell a user who declined from a misconfigured client or a server fault. Let clients read the code of the last reported failure from the handler, available by the time the error callback runs. Which pages count as failures must not change.

When a finished page has no token, onPageFinished asks isOauthError whether the URL fragment is an error response. If it is, the handler calls onWebOauthError, which takes no arguments. isOauthError reads the decoded fragment, sees that it starts with error= or contains &error=, and returns only a boolean. The value after error= is in hand at that moment and is then lost. An app that wants to stay quiet after a refusal but show a message after a server fault has nothing to base that on.

The obvious route would be to pass the code through onWebOauthError, but that method belongs to the callback type, and clients probably implement it themselves. Changing its signature would break them, and the method is declared elsewhere anyway. So I keep the callback as it is and let the handler remember the code in a field with a public getter, getLastErrorCode. The field has to be set before onWebOauthError runs, because inside that callback is where a client will most naturally read it. I also set it outside the null check on mCallback, so the getter is right even when there is no callback.

Detection and extraction should not be two separate readings of the fragment that could drift apart. I add getErrorCode, which splits the decoded fragment on & and returns what follows error= in the first parameter that starts with it, or null if there is none. isOauthError then becomes a null check on that result. This accepts exactly the same fragments as before: a piece that starts with error= after splitting on & is either at the start of the fragment or directly after an &. I stay with getFragment rather than the encoded form for the same reason, since an escaped ampersand would otherwise be judged differently than it is today.

Take a fragment of error=access_denied&state=xyz. Today it leads to onWebOauthError and nothing more; with the change getLastErrorCode returns access_denied when that callback runs. A fragment of state=xyz&error_description=oops contains neither error= at the start nor &error=, so it is no failure today, and getErrorCode returns null for it, which keeps it that way. A bare error= is a failure today and remains one, with an empty string as its code. That is why the check compares with null and not with emptiness.

The getter returns null until a failure has been reported. I do not clear it when a token arrives later: it describes the last failure, not the state of the login, and its comment should say so. Tests should pin down the code at the start of the fragment and after another parameter, the empty value, error_description alone, a URL without a fragment, and that the code is already set when onWebOauthError is called.

@@ -20,6 +20,7 @@
 
     private final String mSkyGoAuthUrl;
     SkyWebOauthCallback mCallback;
+    private String mLastErrorCode;
 
     public SkyWebOauthHandler(SkyWebOauthCallback cb) {
         mCallback = cb;
@@ -77,6 +78,8 @@
                         String token = getToken(loc);
                         mCallback.onTokenAvailable(token);
                     } else if (isOauthError(loc)) {
+                        // Set before the callback runs, so that it can be read from there.
+                        mLastErrorCode = getErrorCode(loc);
                         if (mCallback != null) {
                             mCallback.onWebOauthError();
                         }
@@ -94,8 +97,35 @@
         return loc.toString().contains(OAUTH_SPLITTER_1) && loc.toString().contains(OAUTH_SPLITTER_2);
     }
 
+    /**
+     * Returns the OAuth error code of the last failure, for example access_denied. It is already
+     * set when onWebOauthError is called, and a token that arrives later does not clear it.
+     *
+     * @return String error code, empty if the response gave no value, or null if no failure has
+     * occurred yet
+     */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the value of the error parameter in the fragment, or null if there is none.
+     * Example: ...#error=access_denied&state=xyz gives access_denied.
+     */
+    String getErrorCode(Uri loc) {
+        String fragment = loc.getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        for (String param : fragment.split("&")) {
+            if (param.startsWith("error=")) {
+                return param.substring("error=".length());
+            }
+        }
+        return null;
+    }
+
     private boolean isOauthError(Uri loc) {
-        String fragment = loc.getFragment();
-        return fragment != null && (fragment.startsWith("error=") || fragment.contains("&error="));
+        return getErrorCode(loc) != null;
     }
 }
